An AdMob interstitial that has been loaded but not yet shown stays cached for as long as the process lives, and showInterstitial presents it however old it is. AdMob only honours such an ad for an hour after loading, so a user who returns to the app much later gets an ad that may fail or earn nothing, and loadInterstitial refuses to fetch a newer one. An interstitial that has waited an hour should count as absent: it is not shown, the caller's callback runs at once, and a fresh ad is requested. An ad already on screen must be left alone, and TopOn behaviour stays the same.

The AdMob side of this object treats one question, whether interstitialAd is null, as the whole truth about readiness. The comment on the field says so: a non-null value means an AdMob ad is ready. That holds just after a load and stops holding later, because AdMob gives a preloaded interstitial about an hour of validity. Nothing in the object records when the ad arrived, so nothing can tell a fresh ad from one that has been waiting since the morning.

Both AdMob entry points inherit the mistake. loadInterstitial requests an ad only when the field is null, and its comment states that a cached ad is never replaced. showInterstitial takes any non-null ad, attaches the callbacks, sets adShowing and calls show. A stale ad is therefore hard to get rid of: loading will not push it out, and only an attempt to show it leads to the cleanup that the file's header describes for the full-screen callback.

The situation is ordinary for an app that stays in memory. MainActivity calls loadInterstitial, and ActionClickListener calls showInterstitial from a user action. Between the two the phone can sit in a pocket for hours. The best outcome then is an impression that may not count, and the worst is a failed show in the middle of a navigation step.

What I need is an age for the cached ad. The obvious place to record it is InterstitialLoadCallback, which assigns InterstitialAdManager.interstitialAd when an ad loads. I prefer to record it in the setter of interstitialAd itself. Every writer then starts the age simply by storing the ad, the existing assignment compiles and behaves as before, and no future writer can store an ad and forget the time. The property keeps its name, type and visibility.

The setter stamps only non-null values. Clearing the field leaves the old stamp behind, which is harmless because the stamp is never consulted when there is no ad. The initial null does not go through the setter, since a Kotlin property initializer writes the backing field directly, so the order in which the two properties are declared causes no trouble when the object is initialised.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock moves when the user or the network corrects it; a jump forward would throw away a good ad and a jump back would keep a dead one alive. elapsedRealtime is monotonic and also counts time spent in deep sleep, which matters here because a sleeping phone is exactly how an ad gets old. The stamp never leaves the process, so a value relative to boot is enough. lastShownTime is documented as epoch millis and is a separate matter, so I leave it on its present clock.

The decision itself goes into one private function, readyInterstitial, which returns the cached ad if it is still usable and otherwise clears the field and returns null. Both loadInterstitial and showInterstitial ask it instead of testing the field. I considered a check in showInterstitial alone, but then a call to loadInterstitial would still see a non-null field and decline to fetch a replacement, which wastes the one chance to have a fresh ad waiting before the user next navigates.

I also considered having the getter of interstitialAd return null once the ad is too old. That hides a clock reading and a state change behind a plain read, and it would affect any other reader, including during presentation. An explicit function keeps the field honest as storage, and its comment can say that a non-null value alone no longer proves the ad may be shown.

Take an ad stored when elapsedRealtime reads 1,000,000, and a show request that gets past the earlier checks at 8,200,000, two hours later. Under the present lines the field is non-null, so the old ad gets its callbacks and is shown. Under the new lines the age is 7,200,000, which is at least 3,600,000, so the ad is dropped, loadInterstitial sends a request, and the callback runs immediately. With a request at 2,800,000 the age is 1,800,000 and the same ad is shown, as it is today.

The boundary is inclusive: an age of exactly 3,600,000 counts as expired, while 3,599,999 is still good. The stamp is taken when the ad is stored, slightly after the request went out, so erring towards expiry at the edge is the sensible direction. In the expired case only one request goes out from the show call, because readyInterstitial has already cleared the field before loadInterstitial looks at it, and that second look simply finds nothing.

The delicate case is an ad that crosses the hour while it is on screen. The reference is probably still in the field then, since the header says the full-screen callback resets the cache on dismissal. If a loadInterstitial call arrived at that moment and expired the ad, a replacement could load behind the visible one and then be wiped by that reset. So readyInterstitial returns the cached ad whatever its age while adShowing is true. loadInterstitial sees a non-null result and does nothing, just as it does now, and the comment on adShowing has to mention this second role.

In showInterstitial I bind the result to a local value and use it for the callback, the paid-event listener and the show call. The present code reads the nullable field three times with safe calls; with a local the null branch is settled once, and the ad that was checked is certainly the ad that is shown. adShowing is still set just before show, and the missing-ad branch still loads first and then invokes the callback, so navigation continues without waiting for the network.

Some things I leave as they are on purpose. Nothing marks a request in flight, so repeated loads before an ad arrives still send repeated requests; if a second ad lands, the setter restarts the age for the one that is actually kept. The TopOn branch has its own ad object and does not consult the new check. There is also no timer to refresh an ad in the background, because loading needs an activity and holding one for an hour would be worse than missing a single show after a long pause.

A test should pin down the cases with a controllable clock: an ad just under an hour old is still shown; at exactly an hour it is not shown, the field becomes null and the callback runs once; loadInterstitial with an expired ad clears it, and with a young one keeps it; and with adShowing true an old ad stays in the field. Storing a second ad should restart the age. AdScreensTest already calls loadInterstitial, and that call should need no change, since with an empty cache the path still leads straight to the same request.

@@ -2,13 +2,16 @@
  * Loads and shows interstitial and native ads through TopOn or AdMob and keeps the loaded ad
  * objects and show state in shared fields. On AdMob, loadInterstitial caches the ad through
  * InterstitialLoadCallback. showInterstitial then shows it with a full-screen callback that resets
- * the cache, reloads and stamps lastShownTime on dismissal. When no ad is shown because of
- * throttling or absence, the caller's callback runs at once so navigation continues.
+ * the cache, reloads and stamps lastShownTime on dismissal. An AdMob interstitial that has waited
+ * in the cache for an hour is no longer valid, so it is dropped and requested again instead of
+ * being shown. When no ad is shown because of throttling, absence or expiry, the caller's callback
+ * runs at once so navigation continues.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.anythink.interstitial.api.ATInterstitial
 import com.anythink.nativead.api.ATNative
 import com.google.android.gms.ads.AdLoader
@@ -26,6 +29,12 @@
  */
 object InterstitialAdManager {
 
+    /**
+     * How long a loaded AdMob interstitial stays valid. AdMob does not honour an ad shown more
+     * than an hour after loading, so one that reaches this age is treated as absent.
+     */
+    private const val INTERSTITIAL_LIFETIME_MS = 60 * 60_000L
+
     val fallbackAdUnitIds = listOf(
         "ca-app-pub-0000000000000000/0000000001",
         "ca-app-pub-0000000000000000/0000000002",
@@ -33,13 +42,30 @@
     val adUnitIds = com.bumptech.glide.c_2.E("ca-app-pub-0000000000000000/0000000002")
 
     /**
-     * InterstitialLoadCallback sets this on load. It is cleared after a show or a failure, so a
-     * non-null value means an AdMob ad is ready.
+     * InterstitialLoadCallback sets this on load. It is cleared after a show or a failure, and
+     * when the ad is found to have reached INTERSTITIAL_LIFETIME_MS. A non-null value alone does
+     * not prove that the ad may still be shown; readyInterstitial decides that.
+     *
+     * Storing an ad also starts its age, so no writer has to record the time itself.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
     var atInterstitial: ATInterstitial? = null
     var atNative: ATNative? = null
     var nativeAd: NativeAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was last given an ad. That clock
+     * ignores changes to the system time and keeps counting while the device sleeps. The value
+     * means nothing while interstitialAd is null.
+     */
+    private var interstitialLoadedAt: Long = 0
 
     /**
      * Epoch millis of the last dismissed interstitial. At 0 the first show is never throttled,
@@ -47,8 +73,8 @@
      */
     var lastShownTime: Long = 0
     /**
-     * True while an AdMob interstitial is presented. It blocks nested shows, and the full-screen
-     * callbacks reset it.
+     * True while an AdMob interstitial is presented. It blocks nested shows and keeps the
+     * presented ad from expiring, and the full-screen callbacks reset it.
      */
     var adShowing = false
 
@@ -82,9 +108,10 @@
             }
             atInterstitial?.load()
         } else {
-            // A cached ad is never replaced. Nothing marks a request in flight, so each call
-            // before the ad arrives sends another request.
-            if (interstitialAd == null) {
+            // A cached ad is kept until it expires; an expired one is dropped by this check and
+            // replaced. Nothing marks a request in flight, so each call before the ad arrives
+            // sends another request.
+            if (readyInterstitial() == null) {
                 val adRequest = AdRequest.Builder().build()
                 InterstitialAd.load(
                     activity,
@@ -94,6 +121,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the cached AdMob interstitial while it is usable, or null when there is none. An
+     * expired ad is removed from the cache here, so the next loadInterstitial requests a new one.
+     */
+    private fun readyInterstitial(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        // The cached ad may be on screen. Dropping it now would let a replacement load behind it,
+        // and the reset on dismissal would then throw that replacement away.
+        if (adShowing) return ad
+        if (isInterstitialExpired()) {
+            interstitialAd = null
+            return null
+        }
+        return ad
+    }
+
+    private fun isInterstitialExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return age >= INTERSTITIAL_LIFETIME_MS
     }
 
     fun showInterstitial(activity: Activity, callback: Callback) {
@@ -122,19 +170,23 @@
                 callback.invoke()
             }
         } else {
-            if (interstitialAd == null) {
+            // An expired ad counts as no ad: a fresh one is requested for a later call and the
+            // flow continues at once.
+            val ad = readyInterstitial()
+            if (ad == null) {
                 loadInterstitial(activity)
                 callback.invoke()
             } else {
-                interstitialAd?.fullScreenContentCallback = InterstitialFullScreenCallback(
+                ad.fullScreenContentCallback = InterstitialFullScreenCallback(
                     activity,
                     callback
                 )
-                interstitialAd?.onPaidEventListener = AdActionListener(activity)
-                // Set before show so a call arriving during presentation returns early.
+                ad.onPaidEventListener = AdActionListener(activity)
+                // Set before show so a call arriving during presentation returns early and the ad
+                // cannot expire while it is on screen.
                 // InterstitialFullScreenCallback clears it on dismissal or failure.
                 adShowing = true
-                interstitialAd?.show(activity)
+                ad.show(activity)
             }
         }
     }
